The radar view's animation is driven from its own drawing code, and that causes problems. Every draw both moves the animation forward (rotating the rings, adding an avatar, stepping the timers) and schedules another redraw. Any extra redraw, for example from a layout pass or a parent redrawing, therefore starts another self-sustaining redraw chain. The animation then speeds up and avatars appear faster than intended.

Animation should run at its stated pace no matter how often the view is drawn. It should pause while the view is detached or hidden and resume when it is shown again. Replacing the avatars should clear the old ones right away.

At the moment onDraw does two jobs. It paints the rings, the centre bitmap and the avatars. It also mutates the animation state: it rotates idxs, takes the next bitmap from avatars at avaterIdx, picks a ring and angle from random, steps time, cycleTime and times, and calls showListener. It ends by posting a fresh anonymous Runnable that calls invalidate after time milliseconds. The animation only advances when a draw happens, and every draw advances it.

The trouble is that the framework decides when onDraw runs, not the view. Every onDraw posts exactly one new runnable, and nothing ever removes a posted one. If some other cause, such as a parent redraw or a layout change, triggers a draw between two ticks, a second chain is born. Say the first draw posts a runnable for t+600. An extra draw at t+300 posts another for t+900. From then on the two runnables fire 300 ms apart, each one draws, and each draw posts its successor. Two interleaved chains run for good and the rings rotate twice as fast. Once avatars exist and time drops to 100, each chain still adds one avatar per draw. A list of n bitmaps then fills in about twice as fast, and showListener.showFnished is called twice as often. Every further stray redraw that does not happen to land on the same frame as an existing chain adds another chain, because invalidates only coalesce within a frame.

A second, smaller issue follows from the same design. setAvatars clears items and resets avaterIdx but does not request a redraw. The old avatars stay on screen until the next scheduled draw. Calling invalidate there today would be unsafe, because under the present design it would spawn another chain, so the coupling also blocks that simple improvement.

The fix I want is to separate painting from stepping. onDraw becomes a pure function of the current state. It draws the four rings, choosing between the times-based branch and the idxs-based branch depending on whether items is empty. It then draws the centre bitmap and every AvatarItem. It never touches idxs, random, the counters or the listener, and it never posts anything. All the stepping moves into a private advanceFrame method with the same logic in the same order: rotate idxs, add at most one avatar, update time, cycleTime and times, draw nothing, and notify the listener when items.size() equals avatars.size().

One Runnable held in a final field drives advanceFrame. Each run checks that ticking is still set, advances one frame, calls invalidate and reposts itself with postDelayed(this, time). Since there is only ever one instance and it is posted only by itself or by startTicking, there can be at most one pending tick. startTicking returns early if ticking is already true. stopTicking clears the flag and calls removeCallbacks with that same runnable. However many times the view is drawn, the animation advances exactly once per time milliseconds.

I considered a cheaper option that the present code suggests: keep everything in onDraw and only keep the runnable in a field, calling removeCallbacks before each postDelayed. That would stop the chains from multiplying. But a stray draw would still advance the animation, adding an avatar and rotating the rings out of turn, and it would push the next tick back. The pace would still depend on how often the framework redraws. Keeping state changes out of onDraw is the only way to make the timing independent of drawing, so I go with the fuller split.

Start and stop come from the view's lifecycle. onAttachedToWindow marks the view attached and re-evaluates. onDetachedFromWindow clears the flag and stops the ticker. onWindowVisibilityChanged and onVisibilityChanged both re-evaluate too. A single updateTicking helper runs the ticker only when the view is attached, the window visibility is VISIBLE and isShown() is true, and stops it otherwise. In onWindowVisibilityChanged I pass the new visibility argument rather than reading getWindowVisibility(), so the decision uses the value being reported. onVisibilityChanged also fires when an ancestor changes visibility, so hiding a parent container pauses the radar as well. A hidden radar no longer keeps waking the main thread every 100 ms.

There is a subtle construction-time case. The View constructor can dispatch onVisibilityChanged before this class's field initialisers have run, so ticker may still be null at that point. updateTicking then sees attached as false and calls stopTicking, which returns at once because ticking is still its default false. removeCallbacks is never reached with a null runnable. For this reason I leave ticking and attached without explicit initialisers; the defaults are what the early call needs.

The other edge case is re-entrancy through the listener. advanceFrame may call showListener.showFnished, and a caller could react by removing the view or calling setAvatars. If the view is detached inside that call, stopTicking runs while the ticker is mid-run and nothing is pending to remove. The ticker must not then blindly repost itself. A runnable posted on a detached view waits in its run queue and would fire on reattach, alongside the one startTicking posts, which would bring back the double chain. So the ticker reposts only if ticking is still true after advanceFrame returns. setAvatars can now safely call invalidate, so replaced avatars vanish right away and the ring drawing falls back to the idxs branch until the next tick places the first new avatar.

The behaviour a caller sees mostly stays the same. The intervals are still 600 ms before any avatar exists and 100 ms after, because time is handled exactly as before and still never goes back to 600. One avatar is still placed per step at a random ring 0 to 2 and an angle from 0 to 719 degrees. showFnished is still called on every step while all avatars are shown, not just once, and the comment there now says tick instead of frame. The differences are intended ones. The animation starts only once the view is attached and shown, pauses while hidden, keeps its pace under extra redraws, and clears replaced avatars immediately.

There is one small visual shift in what a single frame shows. In the old code, the draw that added the first avatar painted its rings with the idxs branch, because items was still empty when the rings were painted, and then drew the new avatar on top. With the split, the tick adds the avatar and sets times to 1, and the following draw paints rings from the times branch with tmp equal to 1, that is alphas 100, 60 and 30 on rings two to four. Each painted frame now shows one consistent state instead of a mix of before and after. The first frame after attaching shows idxs in its starting order 0, 1, 2 for 600 ms before the first rotation, just as the old first draw did.

A few comments become false and need mending. The class header says onDraw both paints and schedules the next invalidate; it should describe the ticker and the attached-and-shown condition. The note in init says onDraw rotates idxs; it should name advanceFrame. The comment on time calls it the redraw delay; it is now the delay between ticks. The setAvatars comment should speak of following ticks. The comments that move with the stepping code keep their meaning, and the one about avatars filling in over n frames now reads n ticks.

To check the change, a test can attach the view with three bitmaps and then call invalidate repeatedly between ticks, for instance through a looper that can be stepped manually. It should assert that items grows by exactly one per elapsed time interval and that showFnished is not called more often than the ticks. A second case should set the view to GONE and assert that no further ticks run and the counters stay still, then set it VISIBLE and see the ticks resume. A third should detach the view from inside showFnished and assert that no runnable is left pending afterwards.

Nothing outside this class needs to change. The activity only finds the view by id and holds on to it. The public setters and the ShowListener interface keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar-like animation: four concentric rings around an optional centre bitmap, with
- * avatar bitmaps added one per frame at random angles on three ring radii. onDraw both paints and
- * schedules the next invalidate through postDelayed, so the view keeps redrawing itself, every 600
- * ms until the first avatar appears and every 100 ms after. Ring brightness cycles through the
+ * avatar bitmaps added one per frame at random angles on three ring radii. onDraw only paints; a
+ * single ticker runnable advances the frame state and invalidates, every 600 ms until the first
+ * avatar appears and every 100 ms after, and it runs only while the view is attached to a visible
+ * window and shown, so extra redraws never speed it up. Ring brightness cycles through the
  * alpha table, rotated through idxs before avatars exist and stepped by the frame counter times
  * afterwards. setAvatars restarts placement, and showListener is told on each frame once every
  * supplied avatar is shown.
@@ -58,10 +59,12 @@
 
     public void setAvatars(List<Bitmap> avatars) {
         this.avatars = avatars;
-        // Clearing items and the index makes the following frames place the new list from its
-        // first bitmap.
+        // Clearing items and the index makes the following ticks place the new list from its
+        // first bitmap; the redraw removes the old avatars at once, and since onDraw changes no
+        // state it cannot start a second animation loop.
         this.items.clear();
         this.avaterIdx = 0;
+        invalidate();
     }
 
     class AvatarItem {
@@ -110,8 +113,8 @@
         mPaintScan = new Paint();
         mPaintScan.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // idxs holds alpha-table positions for the three visible rings; onDraw rotates it every
-        // frame.
+        // idxs holds alpha-table positions for the three visible rings; advanceFrame rotates it
+        // every frame.
         idxs.add(0);
         idxs.add(1);
         idxs.add(2);
@@ -168,13 +171,36 @@
     private double round = 0.0d;
     private int avaterIdx = 0;
     /**
-     * time is the redraw delay; once avatars exist, cycleTime steps 100 to 600 by 100 per frame,
-     * and each wrap back to 100 advances times, which shifts the ring alphas every six frames.
+     * time is the delay between ticks; once avatars exist, cycleTime steps 100 to 600 by 100 per
+     * frame, and each wrap back to 100 advances times, which shifts the ring alphas every six
+     * frames.
      */
     private int time = 600;
     private int cycleTime = 600;
 
     private int times = 0;
+
+    /**
+     * The only runnable that drives the animation: each run advances one frame, asks for a redraw
+     * and reschedules itself after time ms while ticking is set.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            advanceFrame();
+            invalidate();
+            // The listener called from advanceFrame may have stopped the ticker.
+            if (ticking) {
+                postDelayed(this, time);
+            }
+        }
+    };
+    // Left without initialisers: the View constructor may report visibility before they would run.
+    private boolean ticking;
+    private boolean attached;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -200,17 +226,27 @@
             mPaintLine.setAlpha(alpha[idxs.get(2)]);
             canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 8 * 4, mPaintLine);
         }
-        // Moving the last entry to the front turns [0,1,2] into [2,0,1] and then [1,2,0], so the
-        // brightest ring steps outward every frame.
-        idxs.add(0, idxs.remove(2));
-
         if (centerBitmap != null) {
             // The centre bitmap fills the square from 3/8 to 5/8 of mWidth, with bottom padding
             // added to its lower edge; for mWidth 800 that is 300 to 500.
             canvas.drawBitmap(centerBitmap, null, new Rect(mWidth * 3 / 8, mWidth * 3 / 8, mWidth / 2 + mWidth / 8, mWidth / 2 + mWidth / 8 + getPaddingBottom()), mPaintCircle);
         }
 
-        // At most one avatar is added per frame, so a list of n bitmaps takes n frames to fill in.
+        for (int i = 0; i < items.size(); i++) {
+            drawAvatar(items.get(i).idx, items.get(i).angle, canvas, items.get(i).avatar);
+        }
+    }
+
+    /**
+     * Advances the animation by one frame; called only from ticker, never from onDraw, so the
+     * pace does not depend on how often the view is drawn.
+     */
+    private void advanceFrame() {
+        // Moving the last entry to the front turns [0,1,2] into [2,0,1] and then [1,2,0], so the
+        // brightest ring steps outward every frame.
+        idxs.add(0, idxs.remove(2));
+
+        // At most one avatar is added per frame, so a list of n bitmaps takes n ticks to fill in.
         if (avatars != null && avatars.size() > 0 && avaterIdx < avatars.size()) {
             Bitmap bitmap = avatars.get(avaterIdx);
 
@@ -245,22 +281,64 @@
                 cycleTime = (cycleTime / 100 + 1) * 100;
             }
 
-            for (int i = 0; i < items.size(); i++) {
-                drawAvatar(items.get(i).idx, items.get(i).angle, canvas, items.get(i).avatar);
-            }
-            // Called on every frame while all avatars are shown, not just once.
+            // Called on every tick while all avatars are shown, not just once.
             if (avatars != null && items.size() == avatars.size() && showListener != null) {
                 showListener.showFnished();
             }
         }
-
-        // Each draw schedules the next one, so the loop runs without any outside call.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, time);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility());
+    }
+
+    /**
+     * Runs the ticker only while the view is attached, its window is visible and it is shown.
+     */
+    private void updateTicking(int windowVisibility) {
+        if (attached && windowVisibility == View.VISIBLE && isShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        postDelayed(ticker, time);
+    }
+
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        removeCallbacks(ticker);
     }
 
     private void drawAvatar(int idx, double angle, Canvas canvas, Bitmap avatar) {
